The code that binds an announcement's images on the detail screen is harder to follow than its job warrants. It has a separate path for an empty attachment list whose body can never run. It looks up and null-checks image slots in three loops, and it writes the nine-slot limit out in several places. The tap handler also walks the whole getter chain again for every attachment. Simplify this so that each slot is handled once and the limit is stated once. Users must see no difference: same images, same hidden slots, same viewer start position.

The binding method first works out how many images to show, then splits on whether the attachment list is null or empty, and finally hides the leftover slots in a separate loop. What strikes me is the first side of that split. It is entered only when toList is null or has no elements, and in both cases len is already 0. Its loop runs from 0 while i is below len, so its body never executes.

That dead body is misleading as well as useless. It sets a grey drawable, uses CENTER_INSIDE, clears the click listener and makes the view visible, which reads as though an announcement without attachments gets placeholder images. In truth those slots fall through to the hiding loop, and the strip itself is then set to GONE because len is not above 0. Someone adjusting the empty state could easily work on that branch and wonder why nothing changes. I want it gone, not repaired: making the placeholder appear would be a new behaviour that nobody is asking for.

Once that branch is removed, two loops remain that are really one. The first covers slots 0 up to len, the second covers len up to nine, and each fetches the child with the same cast and guards against null. Together they visit every index from 0 to 8 exactly once, in ascending order. A single pass over the nine slots, deciding per slot whether i is below len, says the same thing directly and needs just one lookup and one null check.

The limit itself is scattered. The count line compares with 9 and yields 9, and the hiding loop has its own len2 set to 9. If the layout ever gained slots, changing one and missing another would leave stale images visible or attachments unshown. I put the number in one private constant, MAX_IMAGE_COUNT, and use it both for the cap and for the loop bound. The nested conditional then becomes a Math.min behind the existing null check.

I considered taking the bound from imgLayout.getChildCount() instead of a constant. That would follow the layout automatically, but it changes the meaning: a container with more than nine children would start filling the extra ones, and any child that is not a NetworkImageView would hit the cast. The present code touches indexes 0 to 8 only, and I prefer to keep exactly that range in a change meant to have no visible effect.

Filling a slot takes six calls, and leaving them inline would bury the show-or-hide decision that the loop is about. I move them into a small private method, bindAttachment, which takes the view, its position, the attachment and the shared config. The calls stay in their current order: config, scale type, tag, listener, visibility, then the RequestManager.applyPortrait request. The config object is still created once per bind and passed to each filled slot, so I am not adding allocations.

Take a list of 12 attachments. Today len is 9, the non-empty side fills slots 0 to 8, and the hiding loop starts at 9 and does nothing. Under the new lines Math.min(12, 9) is again 9, every index in the loop is below it, and all nine slots are filled. With 4 attachments, today slots 0 to 3 are filled and the second loop hides 4 to 8; the single loop fills the first four and takes the hiding side for the other five.

For a null list, len is 0 before and after, so every existing slot is hidden. The new loop calls toList.get(i) only when i is below len, and len is positive only when the list is not null, so there is no new way to dereference null there. An empty list follows the same path, since the smaller of 0 and 9 is 0. The strip's own visibility line still depends on len and needs no attention.

Missing slots deserve a check too. If the container holds only six children, getChildAt returns null for 6, 7 and 8. At present each loop tests imgView for null and leaves such an index alone; the new loop uses continue for the same purpose. Attachments without a slot therefore remain unshown in the strip, and the comment above the loop should still say so, alongside the reason for hiding the rest.

The tap handler has a milder form of the same clutter. It reads the list size through data.getAnnouncementDTO().getAttachments() and then repeats that chain for each index just to get one URL. The index serves no other purpose, so an enhanced for over the attachments is the natural form. With 12 attachments it still adds 12 Image objects in list order, and pos still comes from the tag, so tapping slot 2 still opens the viewer at index 2. It must not pick up the nine-slot cap, because the viewer is meant to receive every attachment.

One comment becomes false through the move: the listener's description says the tag is set in bindView, whereas it will be set in the helper. I correct that name, and I keep the explanation of what the tag is for next to the method that now stores it. For the rest of the program nothing moves. The TXT_IMG content type refers to this class directly, the class keeps its name, and both additions are private.

A test worth having would bind against nine slots with a null list, an empty one, 4 attachments and 12, and check which slots are visible and what tag each filled one carries. Binding 9 and then 4 on the same view would pin down that slots 4 to 8 go back to hidden. A last case should tap slot 2 of 12 and confirm that the viewer gets 12 images and start position 2, since that is where a mistaken use of the cap would show.

@@ -30,11 +30,16 @@
  */
 public class TxtImgInDetail extends BulletinBaseView {
 
+    /**
+     * The number of image slots that are filled or hidden on each bind.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     private TextView tvContentText;
     private LinearLayout imgLayout;
 
     /**
-     * The tapped view's tag is its attachment index, set in bindView. The viewer gets every
+     * The tapped view's tag is its attachment index, set in bindAttachment. The viewer gets every
      * attachment, not only the nine shown, so tapping slot 2 of 12 opens a 12-image viewer at
      * index 2.
      */
@@ -44,9 +49,8 @@
             int pos = (int) v.getTag();
             ArrayList<Image> images = new ArrayList<Image>();
 
-            int len = data.getAnnouncementDTO().getAttachments().size();
-            for (int i = 0; i < len; i++) {
-                images.add(new Image(data.getAnnouncementDTO().getAttachments().get(i).getContentUrl()));
+            for (AttachmentDTO toDTO : data.getAnnouncementDTO().getAttachments()) {
+                images.add(new Image(toDTO.getContentUrl()));
             }
 
             ImageViewerActivity.activeActivity(activity, images, pos, 0);
@@ -68,47 +72,22 @@
     @Override
     protected void bindView() {
         List<AttachmentDTO> toList = data.getAnnouncementDTO().getAttachments();
-        // The image count is capped at nine slots: 12 attachments give 9, 4 give 4, and a null
-        // list gives 0.
-        int len = toList == null ? 0 : (toList.size() > 9 ? 9 : toList.size());
+        // The image count is capped at the slot limit: 12 attachments give 9, 4 give 4, and a
+        // null list gives 0.
+        int len = toList == null ? 0 : Math.min(toList.size(), MAX_IMAGE_COUNT);
         NetworkImageView.Config config = new NetworkImageView.Config(2);
 
-        if (toList == null || toList.size() <= 0) {
-            for (int i = 0; i < len; i++) {
-                NetworkImageView imgView = (NetworkImageView) imgLayout.getChildAt(i);
-                if (imgView != null) {
-                    imgView.setConfig(config);
-                    imgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    imgView.setImageResource(R.drawable.bg_transparent_grey);
-                    imgView.setOnClickListener(null);
-                    imgView.setVisibility(View.VISIBLE);
-                }
+        // Slot i shows attachment i, and every slot from len up is hidden, so images from an
+        // earlier bind do not linger. A missing child view is skipped, so the attachment at that
+        // index is simply not shown.
+        for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+            NetworkImageView imgView = (NetworkImageView) imgLayout.getChildAt(i);
+            if (imgView == null) {
+                continue;
             }
-        } else {
-            // Slot i shows attachment i; a missing child view at that index is skipped, so that
-            // attachment is simply not shown.
-            for (int i = 0; i < len; i++) {
-                NetworkImageView imgView = (NetworkImageView) imgLayout.getChildAt(i);
-                AttachmentDTO toDTO = toList.get(i);
-                if (imgView != null) {
-                    imgView.setConfig(config);
-                    imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // The index stored here is what the click listener reads back as the viewer's
-                    // start position.
-                    imgView.setTag(i);
-                    imgView.setOnClickListener(mMildClickListener);
-                    imgView.setVisibility(View.VISIBLE);
-                    RequestManager.applyPortrait(imgView, toDTO.getContentUrl());
-                }
-            }
-        }
-
-        // Every slot from len up to the nine-slot limit is hidden, so images from an earlier bind
-        // do not linger.
-        int len2 = 9;
-        for (int i = len; i < len2; i++) {
-            NetworkImageView imgView = (NetworkImageView) imgLayout.getChildAt(i);
-            if (imgView != null) {
+            if (i < len) {
+                bindAttachment(imgView, i, toList.get(i), config);
+            } else {
                 imgView.setVisibility(View.GONE);
             }
         }
@@ -118,4 +97,18 @@
         tvContentText.setText(data.getAnnouncementDTO().getContent());
     }
 
+    /**
+     * Fills one slot with its attachment. The position stored as the tag is what the click listener
+     * reads back as the viewer's start position.
+     */
+    private void bindAttachment(NetworkImageView imgView, int position, AttachmentDTO toDTO,
+                                NetworkImageView.Config config) {
+        imgView.setConfig(config);
+        imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imgView.setTag(position);
+        imgView.setOnClickListener(mMildClickListener);
+        imgView.setVisibility(View.VISIBLE);
+        RequestManager.applyPortrait(imgView, toDTO.getContentUrl());
+    }
+
 }
